The 'until tomorrow' and 'until monday' choices in the custom time dialog each repeat the same steps: set the time to 04:00 with zero seconds and milliseconds, report it with the button label, then close the dialog. These copies can drift apart. Both choices should share one definition of that final step, with exactly the same times, label texts and closing behaviour as today.

When `allowNextDay` is set, the dialog builds two extra buttons whose `actionPerformed` handlers both work on `calendar2`. The tomorrow handler may move the date forward one day when `hour > 3`. The Monday handler loops day by day until `DAY_OF_WEEK` is `MONDAY`. After that, both handlers run the same six statements: they set `HOUR_OF_DAY` to 4, set `MINUTE`, `SECOND` and `MILLISECOND` to 0, call `select(calendar2.getTime(), ...)` with the label text, and call `dispose()`. Only the date moves and the message key passed to `select` differ. The 04:00 cut-off is a single rule of this dialog, yet it is written out twice. Changing it in one handler and forgetting the other would make the two choices end at different times with no warning.

I will add one private method on the dialog. It takes the calendar and the label text, pins the calendar to 04:00:00.000 on its current day, calls `select` and disposes. Each handler keeps its own date logic and ends with a single call to that method. I thought about going further and merging the two anonymous `AbstractAction` classes into one parameterised action class. Their date logic really differs, though: one is a conditional single step, the other a loop to Monday. That merge would need a strategy argument or a flag, which is more machinery than two short handlers justify. Pulling out only the shared tail removes the duplication and leaves each handler's own rule readable where it is.

Behaviour must not change. The anonymous actions can call a private method of the enclosing dialog. `dispose()` inside the new method resolves to the dialog's own `dispose`, just as it does now from the handlers, because `AbstractAction` has no such method. The text passed to `select` is still `TextUtils.getMessage("selectCustomTime.until-tomorrow")` or `"selectCustomTime.until-monday"`. `select` still runs before `dispose`, as its contract says. The existing comments in both handlers stay accurate. The tomorrow handler still targets 04:00 the same or the next day depending on `hour`, and the Monday handler still walks forward and then pins the time to 04:00.

As an example, opening the dialog on Tuesday at 23:30 and choosing 'until tomorrow' gives `hour` 23. Today this adds one day and the inline sets produce Wednesday 04:00:00.000. With the shared method, the handler adds the same day and the method produces the same Wednesday 04:00:00.000, with the same label text. Opening on Friday at 15:00 and choosing 'until monday' takes three loop steps to Monday. Both before and after, the result is Monday 04:00:00.000.

A test should confirm that the `Date` passed to `select` has hour 4 and zero minutes, seconds and milliseconds for both buttons. It should check that the text equals the respective button label. It should also check that `select` is invoked before the dialog is disposed. The callers that subclass the dialog with `allowNextDay` set to true only override `select`, so they see no difference.

@@ -159,12 +159,7 @@
 					if (hour > 3) {
 						calendar2.add(Calendar.DATE, 1);
 					}
-					calendar2.set(Calendar.HOUR_OF_DAY, 4);
-					calendar2.set(Calendar.MINUTE, 0);
-					calendar2.set(Calendar.SECOND, 0);
-					calendar2.set(Calendar.MILLISECOND, 0);
-					select(calendar2.getTime(), TextUtils.getMessage("selectCustomTime.until-tomorrow"));
-					dispose();
+					selectAtFourAm(calendar2, TextUtils.getMessage("selectCustomTime.until-tomorrow"));
 				}
 
 			});
@@ -185,12 +180,7 @@
 						while (calendar2.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 							calendar2.add(Calendar.DATE, 1);
 						}
-						calendar2.set(Calendar.HOUR_OF_DAY, 4);
-						calendar2.set(Calendar.MINUTE, 0);
-						calendar2.set(Calendar.SECOND, 0);
-						calendar2.set(Calendar.MILLISECOND, 0);
-						select(calendar2.getTime(), TextUtils.getMessage("selectCustomTime.until-monday"));
-						dispose();
+						selectAtFourAm(calendar2, TextUtils.getMessage("selectCustomTime.until-monday"));
 					}
 
 				});
@@ -233,4 +223,17 @@
 		add(scrollPane);
 	}
 
+	/**
+	 * Pins the given calendar to 04:00:00.000 on its current day, reports that time together with
+	 * the given label text through select, and then disposes the dialog.
+	 */
+	private void selectAtFourAm(Calendar calendar, String text) {
+		calendar.set(Calendar.HOUR_OF_DAY, 4);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		select(calendar.getTime(), text);
+		dispose();
+	}
+
 }
